The channel list can show mismatched or crashing rows when the list of channel items changes between building the lazy column and composing its rows. The row count is read once per build, but the key, content-type and row lambdas keep reading the caller's live list whenever they run later. If that list shrinks or is reordered in the meantime, a row index can fall past its end or pair a key with a different channel's body. Each build should work from one fixed view of the items, so the count and every row agree.

The builder's a method takes a lazy-list scope and registers one block of entries. It reads this.$items into a local, takes its size once, and builds three per-index objects over that same local: an IndexedItemLambda for keys, an IndexLambda for content types, and a ChannelListContent for the row body, which gets the list twice. The count and the three lambdas go to lazyListScope.c. The existing comment claims that because all three read the same list object, index i in each refers to the same element.

That claim holds only while the list object stays unchanged, and nothing here ensures it. The field is a plain java.util.List, so the caller may hand in a mutable list and keep changing it. A lazy column does not run these per-index lambdas during the build. It runs them later, while measuring and composing visible rows, and again as the user scrolls. The size passed to c is frozen at build time, but the lambdas still reach into whatever the list holds at that later moment. The presence of a search query state among the fields suggests the list is probably filtered in response to typing. That makes changes between building the lazy list and composing its rows a realistic case, not a theoretical one.

Take items holding A, B and C. The build passes a count of 3. If the caller then removes C before row 2 is composed, the lambdas for index 2 read past the end of a two-element list. They probably call get on it, which means an IndexOutOfBoundsException. If the caller swaps B for D instead, no exception occurs, but the key computed earlier for index 1 belonged to B while the body now shows D. The lazy list then keys state and animations to the wrong channel. With a copy taken at the start of a, the same scenario still yields three rows, A, B and C. Every lambda reads the copy, so index 2 is valid and keys match bodies. The next build then sees the shortened list and reports 2.

The fix is to take that fixed view once per build and use it everywhere the method currently uses list. I copy the items into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy is not a view of the caller's storage, and the wrapper keeps ChannelListContent or the other lambdas from changing it by accident. I put this in a small private static helper so that the reason for the copy is documented in one place. I avoid List.copyOf because it rejects null elements. Today a null entry is passed through to the lambdas unchanged, and I do not want the copy to turn that into a new exception. The local stays named list and stays final, so the three constructors and the size call read the snapshot without further change.

Another option the code suggests is to simply drop the size local and read the list's size lazily. But c takes a plain int count, so that route is not available. Copying the list inside each lambda would not help either. The three lambdas would each copy at different moments and could still disagree with one another. Making the field itself a copy in the constructor would fix the timing too. But the constructor is the caller-facing shape of this class, and a copy there would freeze the list for the builder's whole lifetime rather than per build. The builder is probably re-run on every recomposition, so a per-build copy is the right granularity.

The cost is one linear copy of the channel list per build, which is small next to composing the rows themselves. An empty list gives an empty copy and a count of zero, as before. Stored fields other than $items are untouched. $selectedIndex and $highlightedIndex go to ChannelListContent exactly as they do now. ChannelListContent now receives the snapshot in both of its list positions instead of the caller's object. Since it probably only reads from the list, callers see no difference except that the rows no longer drift.

The comments have to follow. The class header says the pieces are built over "the same $items list", and the inline comment above the size call argues that sharing one object is enough. Both become false or misleading, so I rewrite them to say that one unmodifiable copy is taken per build. The comment about the list going in twice now refers to the snapshot. The java.util imports gain ArrayList and Collections for the helper.

A test should build the lazy list from a mutable list of three items and capture the count and the three lambdas. It should then remove the last item from the original list and invoke each lambda at index 2. That index must yield the third item's key, content type and body rather than throwing. A second case should replace the middle item after the build and check that the key and body at index 1 still both refer to the original middle item. A third case should confirm that writing to the list the lambdas receive throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column with one entry per channel item. It builds three per-index pieces over the
- * same $items list: a key from IndexedItemLambda with ContentLambda(25), a content type from
- * IndexLambda, and the row body from ChannelListContent. It then hands the item count and all
- * three to the scope's c method, with the body wrapped in e0.d_2. The stored fields go only into
- * ChannelListContent.
+ * Fills a lazy column with one entry per channel item. Each build first takes an unmodifiable copy
+ * of $items, then builds three per-index pieces over that one copy: a key from IndexedItemLambda
+ * with ContentLambda(25), a content type from IndexLambda, and the row body from
+ * ChannelListContent. It then hands the copy's item count and all three to the scope's c method,
+ * with the body wrapped in e0.d_2. The stored fields go only into ChannelListContent. Because the
+ * per-index pieces run later than the build, the copy keeps them in step with the count even if
+ * the caller's list changes in between.
  */
 package app.channels.ui;
 
@@ -13,6 +15,8 @@
 
 import W.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements f7.l_2 {
@@ -45,15 +49,18 @@
         D.j_2 lazyListScope = (D.j_2) p1;
         g7.m_2.e(lazyListScope, "$this$LazyColumn");
         ContentLambda keyFactory = new ContentLambda(25);
-        final List list = this.$items;
-        // The count is taken once per build, and all three lambdas read this same list object, so
-        // index i in each refers to the same element.
+        // The per-index lambdas run lazily, after this build returns, while the count below is
+        // fixed now. Reading the caller's list directly would let a later change to it put index i
+        // past the end or pair a key with another item's body, so every piece reads one snapshot.
+        final List list = snapshotItems(this.$items);
+        // The count is taken from the snapshot, and all three lambdas read the snapshot too, so
+        // index i in each refers to the same element for as long as this build's entries live.
         int size = list.size();
         IndexedItemLambda keyLambda = new IndexedItemLambda(keyFactory, list);
 
         final IndexLambda contentTypeLambda = new IndexLambda(list);
 
-        // The list goes in twice, as first and third argument; $selectedIndex is a plain int,
+        // The snapshot goes in twice, as first and third argument; $selectedIndex is a plain int,
         // while $highlightedIndex is a nullable Integer.
         ChannelListContent itemContent = new ChannelListContent(
                 list,
@@ -73,4 +80,14 @@
 
         return O_2.a;
     }
+
+    /**
+     * Copies the channel items into a list that nothing outside this build can change, so the
+     * count handed to the scope and the element each per-index lambda reads at index i stay in
+     * step even if the caller's list is modified before the rows are composed. Null elements are
+     * kept as they are.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
